The keyword in the category-limited search parameters is kept exactly as typed, so "shoes" and "shoes " count as two different searches, and stray blanks travel on with the keyword to whoever reads it. Blanks around the keyword should not matter, and any run of whitespace between words, including tabs, line breaks, no-break spaces and full-width spaces, should count as one plain space. Equality, hash, printed text and the keyword callers read should all reflect the cleaned keyword. A blank-only keyword becomes empty and is still accepted. Letter case and the other four inputs stay untouched.

The constructor assigns the keyword argument straight to the field, and getKeyword hands that same string back. Whatever whitespace came in with the text is therefore part of the value. For a search keyword that is wrong: a trailing blank, which a phone keyboard easily leaves behind after a word suggestion, carries no meaning for the person searching, yet this class treats it as significant.

The effect shows up first in equality. The keyword is the first field equals looks at, and a mismatch there returns false at once. Take two instances that agree on mode, hint, category code and type, one with the keyword "shoes" and the other with "shoes ". Today the comparison stops at the keyword and reports them as different. The class comment offers map keys as a use for these objects, and as keys those two would occupy two entries for what is really one search.

It also leaks outward. The search result fragment passes limitSearchParameters.keyword on as a searchValue when it navigates, so the padding goes along with it. It reads the public field directly and not the getter, which matters for the choice of fix: cleaning the text inside getKeyword alone would leave that path with the raw string.

So I want the clean-up to happen once, in the constructor, at the point where the field is assigned. The field is final, so from then on the field, the getter, equals, hashCode and toString all see the same string without any of them needing its own rule. Loosening only the comparison in equals would be worse: hashCode would need the identical rule to stay consistent with it, and readers of the keyword would still receive the padded text.

For the rule itself, String.trim is tempting but too weak. It only removes characters up to the ordinary space, so it leaves a full-width space (U+3000) or a no-break space (U+00A0) at the ends, and it does nothing about doubled gaps between words. Full-width spaces are what some input methods produce, so a shopping search is likely to meet them. A regular expression is the other option, but what its whitespace class matches depends on the engine and its flags. A short loop using Character.isWhitespace together with Character.isSpaceChar states the set plainly: the first covers tabs and line breaks, the second adds the no-break spaces that the first leaves out.

The loop copies ordinary characters into a builder and only remembers that a gap was seen. A gap counts only if some text has already been written, which drops leading whitespace. The single space is written only when another ordinary character arrives, which drops trailing whitespace. Take "  red   shoes ", with two blanks in front, three in the middle and one at the end. Under the present assignment the field holds all fourteen characters as they are. Under the new one the two leading blanks set nothing, "red" is copied, the three blanks leave one pending space, that space is written ahead of "shoes", and the last blank is never written, which gives "red shoes".

A keyword made of whitespace only becomes the empty string. I considered rejecting it, but the constructor's contract is only that the five inputs are not null, and an empty keyword within a category may well be a legitimate way to browse it. Turning blank text into an exception would surprise callers for no gain. An empty keyword stays empty, and one that is already tidy, such as "red shoes", comes out equal to what went in. Working char by char is safe for characters outside the basic plane, because neither half of a surrogate pair counts as a space.

I deliberately stop at whitespace. Folding letter case would also merge more searches, but it would change the text that people see echoed back, and that is a different decision. The category code and category type are identifiers and not typed text, so they are still stored exactly as given.

The visible change for callers is that the keyword they read back may differ from the one they passed in. Code that builds these parameters and then compares the keyword with its own raw input could notice that; such code is probably rare, but it is worth a check. Because of this, the class comment and the getter should both say that the keyword is normalized, and equals should mention that it compares the cleaned form.

Tests should pin the fourteen-character example, a tab and a line break between words, a full-width space at an end, a no-break space between words, a blank-only keyword giving an empty string, and an unchanged tidy keyword. One more should check that instances built from "shoes" and "shoes " are equal and share a hash code, and that "Shoes" and "shoes" still differ. A last one should confirm that a category code with a trailing blank comes back as it was passed.

@@ -3,6 +3,10 @@
  * category code and category type. All five must be non-null at construction. equals, hashCode and
  * toString each use every field, so two instances with the same values compare equal and hash
  * alike, for example as map keys.
+ *
+ * The keyword is text typed by a person, so its whitespace is normalized at construction: none at
+ * either end and a single plain space between words. "shoes" and "shoes " are therefore the same
+ * search. The other four inputs are stored exactly as passed.
  */
 package app.search;
 
@@ -31,7 +35,9 @@
         Intrinsics.checkNotNullParameter(searchHint, "searchHint");
         Intrinsics.checkNotNullParameter(limitCategoryCode, "limitCategoryCode");
         Intrinsics.checkNotNullParameter(cateType, "cateType");
-        this.keyword = keyword;
+        // Normalized once here, so the field, the getter, equals, hashCode and toString all work
+        // on the same text.
+        this.keyword = normalizeKeyword(keyword);
         this.searchModel = searchModel;
         this.searchHint = searchHint;
         this.limitCategoryCode = limitCategoryCode;
@@ -42,6 +48,10 @@
         return this.cateType;
     }
 
+    /*
+     * The normalized keyword. It can differ from the constructor argument in whitespace only, and
+     * it is empty if the argument held nothing but whitespace.
+     */
     public final String getKeyword() {
         return this.keyword;
     }
@@ -54,6 +64,36 @@
         return this.searchModel;
     }
 
+    /*
+     * Returns the keyword without leading and trailing whitespace and with every inner run of
+     * whitespace replaced by one plain space. Letter case and all other characters are kept.
+     */
+    private static String normalizeKeyword(String keyword) {
+        StringBuilder normalized = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (isKeywordSpace(c)) {
+                // A gap counts only after some text, which drops leading whitespace.
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                // Written only once more text follows, which drops trailing whitespace.
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isKeywordSpace(char c) {
+        // isWhitespace covers tabs, line breaks and the full-width space. isSpaceChar adds the
+        // no-break spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public boolean equals(Object other) {
         LimitSearchParameters limitSearchParameters;
@@ -64,7 +104,9 @@
             return false;
         }
         limitSearchParameters = (LimitSearchParameters) other;
-        // Fields are compared in declaration order, and the first mismatch returns false.
+        // Fields are compared in declaration order, and the first mismatch returns false. Both
+        // keywords are already normalized, so keywords that differ only in the amount or kind of
+        // whitespace around or between words match here.
         if (!Intrinsics.areEqual(this.keyword, limitSearchParameters.keyword)) {
             return false;
         }
